The choice list has no notion of how many options may be chosen. Every tap on an enabled option is passed on, and unchosen rows look available however many are already picked, so a screen with a maximum has to reject the tap afterwards. Let a screen give the list an optional maximum. Once it is reached, the remaining options should look greyed out, and tapping one should neither ask for confirmation nor count as a selection, but the screen should be told so it can explain. Chosen options must stay tappable. Without a maximum, nothing changes.

The adapter already knows what is chosen, because selectedMap is keyed by displayCode and drives the row colours. It does nothing with the number of entries, though. In the enabled rows the colour depends only on containsKey: a chosen row gets color_main and any other row gets color_text_important. The click listener is equally unconditional and goes straight to checkClueConfirm, which leads to onSelectListener.

A screen that accepts only a few options therefore has to enforce that limit inside its own onSelectListener. By then the row has looked available, and the user may already have answered a confirmation for an option that is about to be refused. The adapter is the better place for the rule, because it holds the chosen set, paints the rows and receives the tap first.

I add a nullable maxSelectCount next to selectedMap, with null meaning no limit. A nullable Int says "not configured" more clearly than zero or a very large number would, and it matches the other optional fields, which also default to null. The callers I know of construct the adapter with a context and a null list. That constructor keeps its signature, so they compile as before and never meet the limit unless they set it.

The rule itself belongs in one private function, isBlockedByLimit, because both the tap and the colour need the same answer. It returns true only when maxSelectCount and selectedMap are both set, the map's size is at least the maximum, and the option's displayCode is not a key of the map. Using "at least" instead of equality matters when a screen opens with more stored choices than the maximum allows: the list must still refuse further ones.

Take maxSelectCount = 3 and a selectedMap with the keys "1", "2" and "3". Under the present lines there is no maximum to set, so an enabled row with displayCode "4" is drawn in color_text_important, and its tap runs the confirmation and can reach onSelectListener. Under the new lines 3 >= 3 holds and "4" is not a key, so the row is drawn in clib_color_CCCCCC and its tap goes to onLimitListener only.

With the same map, the row "2" is a key, so it keeps color_main and its tap still goes through checkClueConfirm to onSelectListener. That exception is essential, because otherwise a user at the maximum could not give up one choice to make room for another. Once the screen takes "2" out of the map, the size is 2, the comparison fails, and the row "4" is available again.

For the held-back tap I considered setting isEnabled to false, since the code already toggles that property for the "status" filter. A disabled text view would probably swallow the tap, however, and the user would get no explanation. I prefer to leave the row enabled, grey it and report the tap through a separate onLimitListener. The adapter shows no message of its own, because the wording belongs to the screen. If that listener is null, the tap simply has no effect.

The check has to come before checkClueConfirm, not inside the callback that invokes onSelectListener. Placed in the callback, it would still let the user confirm a choice that is then dropped. It also runs at tap time instead of relying on what was computed during binding. A row that has not been redrawn since the map filled up may still look available, but its tap is held back all the same.

Colours are different, because they change only when a row is bound. One new choice can turn every unchosen row grey, so redrawing just the tapped row is not enough. I state in the comment on maxSelectCount that a caller using it has to rebind all rows when selectedMap changes. I do not trigger a refresh from the adapter, because selectedMap is a plain HashMap that the caller changes from outside, and the adapter has no signal for that.

The enabled colour choice is written out twice today, once for enabled DSelShowList rows under the "status" filter and once for every other case. Both need the new grey case, and adding it to two copies invites them to drift apart. I move the choice into bindEnabledColor and call it from both branches, with the chosen case tested first. When selectedMap is null it still sets no colour, exactly as the two blocks do now. Each branch keeps its own isEnabled = true.

Some edge cases follow directly from the rule. With a null selectedMap there is nothing to count, so no limit applies. A maximum of 0 with a non-null map holds back every unchosen option, which is the literal meaning of the value. A maximum of 1 does not turn the list into a single choice that replaces the old one, because the user has to give up the first option before taking another; a screen that wants replacement should leave the field null. The comment on onSelectListener also needs correcting, since a held-back tap no longer runs the confirmation.

A test should bind rows with a maximum of 3 and maps of two, three and four entries, and check the colour and the receiving listener for both a chosen and an unchosen option. It should cover the "status" filter with an enabled DSelShowList item as well as the ordinary case, because those are the two branches that share the colour function. It should also confirm that a held-back tap opens no confirmation when the clue check would otherwise ask for one. Finally, it should repeat the three-entry case with maxSelectCount left null and expect color_text_important and a normal report to onSelectListener.

@@ -3,8 +3,10 @@
  * through onSelectListener. Highlighting depends on selectedMap, keyed by displayCode: a row whose
  * code is a key gets the main colour and the selected state. ChannelResult rows can show a marker
  * icon. When filterType is "status" and extraFilter is set, disabled DSelShowList rows are greyed
- * out. Before a tap is reported, checkClueConfirm may ask the user to confirm. Callers set the
- * public fields before rows are bound, since each bind reads them directly.
+ * out. When maxSelectCount is set and selectedMap has reached it, options not yet chosen are greyed
+ * and their taps go to onLimitListener instead. Before a tap is reported to onSelectListener,
+ * checkClueConfirm may ask the user to confirm. Callers set the public fields before rows are
+ * bound, since each bind reads them directly.
  */
 package com.lorlatra.commonlibrary.adapter.dedit
 
@@ -36,6 +38,14 @@
     var selectedMap: HashMap<String, ListShowInterface>? = null
 
     /**
+     * Largest number of options that may be chosen at once, counted as the entries of selectedMap.
+     * When this or selectedMap is null there is no limit. Chosen options stay tappable at the
+     * limit, so that they can be given up again. A caller that sets this has to rebind all rows
+     * when selectedMap changes, because the colour of every unchosen row depends on its size.
+     */
+    var maxSelectCount: Int? = null
+
+    /**
      * 线索渠道，与所选渠道比较
      */
     var channelTip: String? = null
@@ -64,6 +74,12 @@
                 // The listener sits on the text view, not the whole row. The empty quit lambda
                 // means cancelling the dialog leaves the selection untouched.
                 itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setOnClickListener {
+                    // Checked at tap time and before the dialog, so the user is never asked to
+                    // confirm an option that cannot be chosen.
+                    if (isBlockedByLimit(child)) {
+                        onLimitListener?.invoke(child)
+                        return@setOnClickListener
+                    }
                     checkClueConfirm(child, {
                         onSelectListener?.invoke(child)
                     }, {
@@ -98,25 +114,13 @@
                         }
                     } else {
                         itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).isEnabled = true
-                        selectedMap?.apply {
-                            if (containsKey(child.displayCode)) {
-                                itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_main))
-                            } else {
-                                itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_important))
-                            }
-                        }
+                        bindEnabledColor(itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo), child)
                     }
                 } else {
                     // Every other case re-enables the text view, which also resets a view recycled
                     // from a disabled row.
                     itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).isEnabled = true
-                    selectedMap?.apply {
-                        if (containsKey(child.displayCode)) {
-                            itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_main))
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_important))
-                        }
-                    }
+                    bindEnabledColor(itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo), child)
                 }
                 // The selected state is true only when selectedMap exists and contains this
                 // displayCode.
@@ -126,10 +130,17 @@
     }
 
     /**
-     * Receives the option once any required confirmation has passed. While it is null, taps still
+     * Receives the option once any required confirmation has passed. Options held back by
+     * maxSelectCount are not confirmed and never arrive here. While it is null, other taps still
      * run the confirmation but report nothing.
      */
     var onSelectListener: ((data: ListShowInterface) -> Unit)? = null
+
+    /**
+     * Receives an option that was tapped but not selected because maxSelectCount is reached, so
+     * that the caller can tell the user. While it is null, such a tap has no effect.
+     */
+    var onLimitListener: ((data: ListShowInterface) -> Unit)? = null
 
 
     /**
@@ -166,4 +177,29 @@
             next()
         }
     }
+
+    /**
+     * True when maxSelectCount is reached and the option is not among the chosen ones. The map can
+     * start out larger than the limit, so the size is not compared for equality.
+     */
+    private fun isBlockedByLimit(child: ListShowInterface): Boolean {
+        val max = maxSelectCount ?: return false
+        val selected = selectedMap ?: return false
+        return selected.size >= max && !selected.containsKey(child.displayCode)
+    }
+
+    /**
+     * Colours the text of an enabled row: main colour when chosen, grey when held back by
+     * maxSelectCount, normal otherwise. Without selectedMap the colour is left as it is.
+     */
+    private fun bindEnabledColor(textView: TextView, child: ListShowInterface) {
+        selectedMap?.apply {
+            val colorRes = when {
+                containsKey(child.displayCode) -> R.color.color_main
+                isBlockedByLimit(child) -> R.color.clib_color_CCCCCC
+                else -> R.color.color_text_important
+            }
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        }
+    }
 }
